Clearing the thumbnail pool does not reliably leave it empty. Any decode that is still running when the pool is cleared finishes afterwards and puts its bitmap back into the cache. The gallery clears the pool to let go of thumbnail memory, but those late bitmaps stay cached until later evictions push them out, up to an eighth of the heap. After a clear, the pool should hold only bitmaps from requests made after that clear. Listeners of the earlier requests must still get their bitmap, or null, exactly as they do today.

Today `clear()` only calls `cache.evictAll()`. That empties the `LruCache` at that moment and does nothing else. `getBitmap` starts an `AsyncBitmapCrop23` for every cache miss and registers a wrapping `OnBitmapCropListener`. When the decode finishes, that listener does `cache.put(key, bitmap)` whenever the bitmap is non-null, and only then forwards the result to the caller's listener. Nothing in the wrapper knows whether the pool was cleared while the decode ran.

The gallery activity calls `IconBitmapPool.getSingleton().clear()`, probably when it is torn down. At that point the grid adapters have usually just started a screenful of decodes, one per visible cell. Each of these finishes after the clear and puts a bitmap back into the cache. The pool is a process-wide singleton, so those bitmaps stay reachable after the activity is gone, and the clear does not achieve what it is called for.

Here is an example under the present lines. A cell asks for some URI at size 270, so the key is that URI followed by "#270". The cache misses and a crop starts. Before it finishes, `clear()` runs and the cache is empty. Then the crop delivers a bitmap, `bitmap != null` holds, and the entry is put back. After the supposed clear the pool holds an entry for every in-flight key whose crop delivered a bitmap. Under the new lines the same sequence ends with an empty cache. The original listener still receives that bitmap, so whichever view asked can still show it.

The fix is a generation count that `clear()` advances. `getBitmap` records the count when it starts a decode. The wrapping listener caches its bitmap only if the count is still the same when the decode finishes. Forwarding to the caller's listener stays unconditional. The `getBitmap` doc promises the listener a bitmap, or null when the URI cannot be read, and views still on screen rely on that to fill themselves in. In the example, the decode starts at generation 0 and `clear()` moves the count to 1. The check `0 == 1` fails, so nothing is put, and the listener still gets the bitmap.

The code suggests two other ways. One is to cancel the in-flight `AsyncBitmapCrop23` tasks from `clear()`. That would need the pool to track every task, and it would rely on cancellation behaviour of that class that I would still have to check. Worse, cancelled tasks would probably never call their listeners, which breaks the promise above. The other way is to evict again from inside the callback, but a clear happening does not mean every later put is stale. A request made after the clear should still be cached normally, and the generation check allows exactly that.

I use an `AtomicInteger` for the count rather than a plain int. `clear()` is public and may not always be called on the thread that delivers crop results. `incrementAndGet` and `get` keep the compare correct without extra locking around the cache. This needs a `java.util.concurrent.atomic` import, placed after the existing library imports. `LruCache` is already thread-safe for `put` and `evictAll`, so nothing else needs synchronising. There is still a narrow window where the check passes and a clear then lands just before the `put`. That happens only if clear runs on a different thread from the callbacks, and the entry would be a normal, correctly keyed thumbnail, so I accept it.

Some edge cases. Two requests for the same key, one before and one after a clear, behave differently: the first result is not cached, the second one is. A null bitmap is still never cached. Overflow of the counter would need billions of clears, so it does not matter. The cached branch of `getBitmap` is unaffected, because after `evictAll()` it simply misses. The return value stays `false` on both paths, so the adapter's `needRefresh` logic sees no difference. `isCache()` keeps returning true.

The class doc and the doc on `clear()` should say that a clear also covers decodes under way. Their bitmaps reach their listeners but are not kept, and nothing is recycled. The field also gets a short comment explaining the count.

A test should start a `getBitmap` for some URI, call `clear()` before the crop completes, and let the crop finish. It should then assert three things: the listener got the bitmap, the pool is empty, and a second `getBitmap` for the same key starts a new crop instead of answering from the cache. It should also check that a request made after a clear is cached as before, so a later call with the same URI and size gets the bitmap back immediately.

@@ -9,14 +9,23 @@
 import mobi.alriro.lib.bitmap.OnBitmapCropListener;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Thumbnails of photo URIs, decoded off the UI thread and kept in a memory cache of at most an
  * eighth of the heap. The pool owns the bitmaps: views only detach them. Bitmaps leaving the pool
- * are dropped, never recycled, because a view may still show them.
+ * are dropped, never recycled, because a view may still show them. Clearing the pool also covers
+ * decodes still under way: their listeners get the bitmaps, but the pool does not keep them.
  */
 public class IconBitmapPool {
 
     private static IconBitmapPool singleton;
+
+    /**
+     * Advanced by every clear. A decode remembers the value it started under and puts its bitmap
+     * into the cache only if no clear came in between.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -37,7 +46,12 @@
         return true;
     }
 
+    /**
+     * Empties the pool. Decodes started before this call still hand their bitmaps to their
+     * listeners, but no longer put them into the pool.
+     */
     public void clear() {
+        generation.incrementAndGet();
         cache.evictAll();
     }
 
@@ -53,6 +67,7 @@
      */
     public boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener, final int size) {
         final String key = uri + "#" + size;
+        final int startGeneration = generation.get();
         Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             listener.onBitmapCropFinish(cached);
@@ -63,7 +78,8 @@
         crop.setOnBitmapCropListener(new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A clear since the start means the pool was emptied on purpose: don't refill it.
+                if (bitmap != null && startGeneration == generation.get()) {
                     cache.put(key, bitmap);
                 }
                 listener.onBitmapCropFinish(bitmap);
